The all-adverts page always asks the server for ten adverts per request. That number is fixed in the request, so a screen that wants to show more or fewer rows at a time cannot. Because the list is sized to its full height inside the shared container, the page size also decides how tall the page is after each load. I would like a way to create this page with a chosen number of adverts per request. Creating it the usual way must still request ten, and a size of zero or less must fall back to ten.

Today getAdvertData builds its request with MyURL.ADVERT_MANAGE(spUtils.getSessId(), "", "10", String.valueOf(page)). The page number comes from the static page field, but the page size is the literal "10". The class comment repeats this when it says the method "fetches a page of ten". No other part of the class chooses this value. Only editing the source can change it, and the same fragment cannot be reused with a different batch size.

The fragment is created with a bare new OneAllADFragment() in the management fragment, so that path must keep sending "10" to the server. The option therefore has to be opt-in, and its default has to equal today's literal exactly. I want a DEFAULT_PAGE_SIZE of 10, an instance field pageSize that starts at that default, and String.valueOf(pageSize) in the request in place of "10".

The size could reach the fragment in a few ways. A public setter called after construction is one. Another is making pageSize static, like page and pageCount. I prefer fragment arguments. The system recreates fragments with the no-argument constructor and restores their arguments, so a size passed through a Bundle survives recreation and a setter's value would not. A static field would leak the choice from one instance to the next, and onDestroy already has to reset the static fields for that reason. So I add a public key ARG_PAGE_SIZE and a static factory newInstance(int) that puts the size into a Bundle and calls setArguments. I also add an onCreate override that reads the size back. onCreate runs before onCreateView, and onCreateView is where getAdvertData is first called, so the field is set before the first request goes out.

In onCreate I reset pageSize to the default, take getArguments(), and if it is not null read ARG_PAGE_SIZE with the default as fallback. I accept the value only when it is greater than zero. A size of zero or a negative size would probably make the server return nothing or an error. Falling back to ten keeps the page showing something, and that matches what the task asks for. Bundle is already imported for onCreateView, so no import is needed.

Here are two examples. Under the present lines, any instance sends session id, "", "10" and "1" on its first load. Under the new lines, an instance built with new OneAllADFragment() has no arguments, so pageSize stays 10 and the call is still session id, "", "10", "1". An instance built with newInstance(20) sends "20" as the size argument. With newInstance(0) or newInstance(-5) the check fails and "10" is sent.

The rest of the class does not depend on the size. The parsing loop appends however many rows the ads array holds. pageCount still comes from the response, and the server computes it for the size that was requested. The handler measures the whole list with Tools.setListViewHeightBasedOnChildren, so the container height follows the actual row count. onDestroy does not need to touch pageSize, because the field belongs to the instance. The management fragment probably drives later pages through the static page and pageCount. If it issues its own requests with a literal ten, those would still need aligning, and I still have to check that. Nothing in the existing callers changes: the static list, listview, adapter, page and pageCount keep their names and types.

The class header comment says the page is ten, which would become false, so I reword it. The new text says the method fetches pageSize adverts, ten unless the arguments set another positive size. The new field, key and factory get short comments in the file's Javadoc style.

A test should create the fragment with newInstance(3) against a stubbed endpoint and check that the request carries a size of 3. It should check that the plain constructor still sends 10, and that newInstance(0) sends 10. The existing tests that wait for OneAllADFragment.list to reach 9 or 8 rows after a delete should pass unchanged, because they use the default path.

@@ -2,7 +2,8 @@
  * Shows the full advert list on one page of a tabbed advert screen and sizes the shared container
  * to fit it. The list, adapter, page counters and ListView are static, so other code can reach
  * them, and onDestroy resets them. onCreateView builds a new list and calls getAdvertData. That
- * method fetches a page of ten on a worker thread, appends the rows to list and posts a message.
+ * method fetches a page of pageSize adverts (ten unless the arguments set another positive size)
+ * on a worker thread, appends the rows to list and posts a message.
  * The handler binds or refreshes the adapter. When this page is visible, it also sets
  * AdvertisingManagementFragment.linearLayout to the list height from Tools plus
  * Tools.dip2px(context, 50).
@@ -56,6 +57,18 @@
 	 */
 	public static int page = 1;
 	public static int pageCount = 1;
+	/**
+	 * Argument key for the number of adverts requested per page; see newInstance.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Page size used when no positive size is passed in the arguments.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of adverts requested per page, read from the arguments in onCreate.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private final int MESSAGE_ADVERT_MANAGE_ALL = 1;
 	private SPUtils spUtils;
 	public static ListView listview;
@@ -64,6 +77,31 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
+	}
+
+	/**
+	 * Creates the page with a chosen number of adverts per request. A size of zero or less falls
+	 * back to DEFAULT_PAGE_SIZE; the no-argument constructor keeps requesting ten.
+	 */
+	public static OneAllADFragment newInstance(int pageSize) {
+		OneAllADFragment fragment = new OneAllADFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		pageSize = DEFAULT_PAGE_SIZE;
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				pageSize = size;
+			}
+		}
 	}
 
 	@Override
@@ -114,8 +152,8 @@
 				super.run();
 				try {
 					String content = HttpUtils.getStringHttpClientGet(MyURL
-							.ADVERT_MANAGE(spUtils.getSessId(), "", "10",
-									String.valueOf(page)));
+							.ADVERT_MANAGE(spUtils.getSessId(), "",
+									String.valueOf(pageSize), String.valueOf(page)));
 					JSONObject js = new JSONObject(content);
 					if (js.optString("msg").equals("session invalid")
 							&& handler != null) {
